The radio tests for map type and traffic only tap the choices in ascending order of stored value, so no test ever goes back to a lower one, such as turning traffic from 1 to 0. Nor does any test notice if choosing on one screen wipes the other screen's value, although both live in "MyPreferences". Users change these settings back and forth, so the tests should cover every change from one choice to another on both screens. They should also show that a stored choice appears without a tap, and that the other setting survives. Existing checks must remain.

The two radio tests have the same shape. Each loops over its radios, builds the screen, clicks one radio, reads the stored integer with a default of -1, builds a second instance and compares the checked radio id. That proves that each radio can store its value and be shown again, but only along one path.

The path is fixed because preferences last for the length of one test method. In the map type test, the first tap meets an empty preference and stores 0. The next taps then move from 0 to 1, from 1 to 2 and from 2 to 3. In the traffic test, the first tap stores 0 and the second moves to 1. No tap ever meets a stored value higher than the one it is about to write, so the downward changes are untested.

A small example shows why that matters. Suppose the traffic screen wrote 0 only when "trafficOn" was absent. Under the present lines, tapping radio_id2_traffic on an empty preference stores 0, tapping radio_id1_traffic stores 1, and both iterations pass. A user who had traffic on could never turn it off, and the suite would stay green. If the test puts 1 in the preference first and then taps radio_id2_traffic, the stored value is still 1 where 0 is expected, and the check fails.

The second gap is that each test looks only at its own key. Both screens use the same preference file, "MyPreferences", with "mapType" in one test and "trafficOn" in the other. A screen that cleared the file before writing its own key would pass both tests today. With "trafficOn" set to 0 beforehand, a tap on radio_id3 in such a screen would leave "mapType" at 2 but make "trafficOn" read as -1. Comparing the other key after every tap exposes that at once.

There is also a weakness in how the first iteration is explained. The comment says that a checked radio on the second instance can only come from the stored preference. For radio_id1 that is too strong, because a screen that simply starts with its first radio checked would show the same id. Putting each value in the preference before the screen is built, and checking the radio before any tap, tests the reading side without relying on the writing side. As the expected radio differs for each stored value, a fixed initial choice cannot satisfy all of them.

I could add more loops inside the two existing tests, but both already repeat the same steps with different ids, keys and classes. Every new case would have to be written twice. I prefer to describe a radio screen once, with its activity class, its group id, its key and a map from radio id to stored value, and to let the tests work on that description. RadioScreen is a private nested class, so it stays a detail of this test class, and mapTypeScreen and trafficScreen are its two instances.

The tap helper carries the checks that exist today. It clicks the radio, compares the stored value with the mapped one, and compares the checked radio on a newly built instance. I also have it check that the tapped screen itself shows the radio as checked, since a user sees that first. Each assertion gets a message made of the key and the expected value, because the same helper runs from several tests and a bare mismatch of two integers would be hard to place.

The two existing tests keep their names and their order of taps. They still begin with no stored value, because preferences start empty for each test method under Robolectric. mapOf preserves insertion order, so iterating over the keys gives the same ascending sequence as the present lists. This matters beyond tidiness: it keeps the first-run case, where the key does not exist yet, as one of the checked situations.

For the changes between choices, I walk over every ordered pair of different radios. That gives twelve changes for the four map types and two for traffic. Before each one the old value is written directly, and the screen must show the old radio before the new one is tapped. Writing the old value directly, instead of tapping the old radio, keeps the cases independent of each other, so a failure points at a single change.

I leave out two situations on purpose. One is tapping the radio that already matches the stored value, since nothing should change and the result would say little. The other is tapping an arbitrary radio when no value is stored. If a screen shows an initial choice without storing it, a tap on that radio may not count as a change, depending on which listener the screen uses. The present tests make no claim about that beyond the first radio of each screen, and I do not want to invent a rule here.

The test for the other setting runs in both directions. For every stored traffic value it taps each map type, and for every stored map type it taps each traffic radio. After each tap the other key must hold the value it had before, and at the end of each round the other screen must still show the matching radio. The order of the loops also keeps to the limit above: the only tap on an empty preference is radio_id1, which is a situation the map type test already checks.

Writing and reading the preference outside an activity needs a context. The present lines read through the activity they have just tapped, but the new cases must store a value before any activity exists. The application from RuntimeEnvironment serves for both, and it opens the same named file as the screens do, because shared preferences belong to the application and not to one activity. I use commit for the test's own write and assert its result, so a failed setup is not mistaken for a fault in the screen. The default of -1 stays in the reading helper, so a missing key still cannot pass as 0.

The remaining work is small. The helper needs imports for SharedPreferences and RuntimeEnvironment. The header comment says that the preference tests build a second instance after storing a value, which no longer covers all they do, so it has to mention values stored in advance and the check on the other setting. The note that the traffic values run against the id names moves to where the mapping is declared, since that is where a reader might take the pairs for a mistake.

The new cases assert behaviour that the screens probably already have, so I expect no change in the app itself. What still has to be checked by running them is that neither screen touches the other's key and that both follow a stored value as soon as they are set up. If one of these fails, it is a real fault that a user would meet, and the test should stay as it is. The cost is a few dozen more activity builds, which is acceptable for screens this small.

@@ -3,12 +3,14 @@
  * items, radio buttons and the Up item. After each tap it checks what the screen did: which
  * activity started next, which value landed in the "MyPreferences" shared preferences, or which
  * URL the web view loaded. Activities are built fresh through setup() for each case, so every
- * check starts from a resumed screen. The preference tests build a second instance after storing a
- * value, which shows the saved choice is read back when the screen is created again.
+ * check starts from a resumed screen. The preference tests build a second instance after a tap, or
+ * store a value before the first one, which shows the saved choice is read back when the screen is
+ * created. They also check that choosing on one screen keeps the other screen's choice.
  */
 package com.ixtara.wildfire
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.view.View
 import android.webkit.WebView
 import android.widget.ListView
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 
@@ -32,6 +35,44 @@
      * before a test touches them.
      */
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * A screen that offers one preference as a group of radios. [radios] maps each radio's view id
+     * to the value it must store under [key], in the order the tests tap them.
+     */
+    private class RadioScreen(
+        val screen: Class<out Activity>, val group: Int, val key: String, val radios: Map<Int, Int>) {
+
+        private fun preferences(): SharedPreferences =
+            RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0)
+
+        // The default of -1 makes a missing key fail the check instead of passing as 0.
+        fun stored() = preferences().getInt(key, -1)
+
+        fun store(value: Int) = assertTrue(preferences().edit().putInt(key, value).commit())
+
+        fun open(): Activity = Robolectric.buildActivity(screen).setup().get()
+
+        fun checkedRadio(activity: Activity) = activity.findViewById<RadioGroup>(group).checkedRadioButtonId
+
+        /** Taps a radio, then checks the tapped screen, the stored value and a new instance. */
+        fun tap(activity: Activity, radio: Int) {
+            val message = "$key ${radios[radio]}"
+            activity.findViewById<View>(radio).performClick()
+            assertEquals(message, radio, checkedRadio(activity))
+            assertEquals(message, radios[radio], stored())
+            assertEquals(message, radio, checkedRadio(open()))
+        }
+    }
+
+    private val mapTypeScreen = RadioScreen(
+        SettingsActivity::class.java, R.id.groupRadio, "mapType",
+        mapOf(R.id.radio_id1 to 0, R.id.radio_id2 to 1, R.id.radio_id3 to 2, R.id.radio_id4 to 3))
+
+    // The values run against the id names: radio_id2_traffic stores 0 and radio_id1_traffic stores 1.
+    private val trafficScreen = RadioScreen(
+        TrafficToggleActivity::class.java, R.id.groupRadioTraffic, "trafficOn",
+        mapOf(R.id.radio_id2_traffic to 0, R.id.radio_id1_traffic to 1))
 
     @Test
     fun homeRowsOpenTheirScreens() {
@@ -73,31 +114,45 @@
 
     @Test
     fun settingsRadiosStoreMapTypeAndShowItCheckedOnReturn() {
-        // A radio's position in this list is the mapType it must store: radio_id1 stores 0 and
-        // radio_id4 stores 3. The default of -1 makes a missing key fail the check instead of
-        // passing as 0.
-        val radios = listOf(R.id.radio_id1, R.id.radio_id2, R.id.radio_id3, R.id.radio_id4)
-        radios.forEachIndexed { type, id ->
-            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            settings.findViewById<View>(id).performClick()
-            assertEquals(type, settings.getSharedPreferences("MyPreferences", 0).getInt("mapType", -1))
-            // A new instance has no state from the click, so a checked radio here can only come
-            // from the stored preference.
-            val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            assertEquals(id, again.findViewById<RadioGroup>(R.id.groupRadio).checkedRadioButtonId)
+        // mapOf keeps insertion order, so the first tap meets an empty preference and each later
+        // tap meets the value of the radio before it.
+        for (radio in mapTypeScreen.radios.keys) mapTypeScreen.tap(mapTypeScreen.open(), radio)
+    }
+
+    @Test
+    fun trafficRadiosStoreTrafficOnAndShowItCheckedOnReturn() {
+        for (radio in trafficScreen.radios.keys) trafficScreen.tap(trafficScreen.open(), radio)
+    }
+
+    @Test
+    fun everyStoredChoiceIsShownAndCanBeReplacedByEveryOther() {
+        for (screen in listOf(mapTypeScreen, trafficScreen)) {
+            for ((oldRadio, oldValue) in screen.radios) {
+                for (newRadio in screen.radios.keys - oldRadio) {
+                    // The old value is stored without a tap, so the radio checked at first can
+                    // only follow from reading the preference.
+                    screen.store(oldValue)
+                    val activity = screen.open()
+                    assertEquals("${screen.key} $oldValue", oldRadio, screen.checkedRadio(activity))
+                    screen.tap(activity, newRadio)
+                }
+            }
         }
     }
 
     @Test
-    fun trafficRadiosStoreTrafficOnAndShowItCheckedOnReturn() {
-        // The values run against the id names: radio_id2_traffic stores 0 and radio_id1_traffic
-        // stores 1.
-        for ((id, value) in listOf(R.id.radio_id2_traffic to 0, R.id.radio_id1_traffic to 1)) {
-            val toggle = Robolectric.buildActivity(TrafficToggleActivity::class.java).setup().get()
-            toggle.findViewById<View>(id).performClick()
-            assertEquals(value, toggle.getSharedPreferences("MyPreferences", 0).getInt("trafficOn", -1))
-            val again = Robolectric.buildActivity(TrafficToggleActivity::class.java).setup().get()
-            assertEquals(id, again.findViewById<RadioGroup>(R.id.groupRadioTraffic).checkedRadioButtonId)
+    fun choosingOnOneScreenKeepsTheChoiceOfTheOther() {
+        // Both keys live in "MyPreferences", so a screen that cleared the file before writing its
+        // own key would lose the other screen's choice.
+        for ((tapped, other) in listOf(mapTypeScreen to trafficScreen, trafficScreen to mapTypeScreen)) {
+            for ((otherRadio, otherValue) in other.radios) {
+                other.store(otherValue)
+                for (radio in tapped.radios.keys) {
+                    tapped.tap(tapped.open(), radio)
+                    assertEquals("${other.key} after ${tapped.key}", otherValue, other.stored())
+                }
+                assertEquals("${other.key} $otherValue", otherRadio, other.checkedRadio(other.open()))
+            }
         }
     }
 
